The content label row in the visit review list cannot report when it is bound or unbound. The model already calls a bound listener after binding and an unbound listener after unbinding, and counts whether they are set in equality. But nothing can ever set them, so those hooks never fire. Screens that want to react when a label row is shown or recycled, for example to track which review sections were seen, have no way to do it. Callers should be able to attach and clear a bind and an unbind listener on the row, in the same chained style as `text(...)`.

The class keeps two private listener fields. `onVisibilityChangedListener` holds an `OnModelBoundListener` that `handlePostBind` calls with the model, the holder and the position. `onBindListener` holds an `OnModelUnboundListener` that `unbind` calls after `super.unbind(holder)`. Both fields also take part in `equals` and `hashCode`, but only by whether they are null. Nothing in these lines ever assigns either field, and as they are private nothing outside can assign them. So today both are always null: `handlePostBind` is a no-op, the extra step in `unbind` never runs, and the two nullness checks in `equals` always agree. The hooks exist, but nothing can reach them.

What is missing is a public way to set them. The existing setter `text(String)` shows the pattern this model uses: call `onMutation()` first, then write the field, then return `this` so calls can be chained. I follow the same shape with two methods, `onBind` taking the bound listener and `onUnbind` taking the unbound listener. These are the names that Epoxy-style models use for this purpose, so they should be familiar to anyone building a controller.

The `onMutation()` call matters here and is not just copied habit. Whether a listener is set changes `equals` and `hashCode`. Epoxy diffs models by those, so a change after the model has been added to a controller has to be flagged the same way a text change is. Skipping it would let a late `onBind` silently change a model's identity. The base class probably rejects mutation after the model is added, as it does for `text`, and I want the same protection.

I considered renaming the fields to match what they hold, since `onBindListener` actually holds the unbound listener and `onVisibilityChangedListener` the bound one. That rename is tempting, but it is not needed to add the feature. It would touch `equals`, `hashCode`, `handlePostBind` and `unbind` for no behavioural gain. I keep the names and instead make the field comment say which public method sets which field, so the mismatch stops being a trap. I also place `onBind` just before `handlePostBind` and `onUnbind` just before `unbind`, so each setter sits beside the method that calls its listener.

Passing null to either method clears the listener, and the existing null checks in `handlePostBind` and `unbind` already cope with that. The unbound listener still runs after the base `unbind`, and the bound one still gets the position passed to `handlePostBind`. Neither is called from `handlePreBind`, which stays empty. `toString` keeps printing only the text and the click listener. I leave that as it is, since the listeners' identity is already not part of equality and printing them adds nothing for diffing.

An example of the effect. Two rows built with `text("Allergies")`, with neither given a listener, are equal today and stay equal, because both listener fields are null. If one of them also gets `onBind(l)`, then under the new lines `equals` returns false at the `onVisibilityChangedListener` nullness check. Their `hashCode` values also differ, because the term added after `super.hashCode() * 31` is 1 for one row and 0 for the other. Today that second row cannot be built at all. As another example, after `onBind(l)` a call to `handlePostBind(holder, 3)` invokes `l.onModelBound(model, holder, 3)`, where today it does nothing.

The class comment at the top currently says the listener fields are called after bind and unbind, which is true but hides how they get there. I reword it to say that `onBind` and `onUnbind` set them after `onMutation`. The rest of that description stays as it is. The field comment gets the same clarification. No existing public method changes signature or behaviour, so current callers of `text`, `id` and `setSubtitle` are unaffected.

A test should pin down four things. First, `onBind(l)` followed by `handlePostBind(holder, 3)` calls `l` exactly once with this model, that holder and 3. Second, `onUnbind(u)` followed by `unbind(holder)` calls `u` with this model and the holder. Third, `onBind(null)` after `onBind(l)` stops the call. Fourth, two otherwise equal models differ in `equals` exactly when one has a bound or unbound listener and the other does not, while two different non-null listeners still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds a text label row of a visit review for an Epoxy list, plus a click listener read from the
  * base class. text() writes the string after onMutation, while id(long) and setSubtitle only set
- * the id. Binding uses the item_content_label layout and a new Holder, and the listener fields are
- * called after bind and unbind. equals and hashCode cover text, click listener presence and
- * listener nullness.
+ * the id. Binding uses the item_content_label layout and a new Holder. onBind and onUnbind set,
+ * after onMutation, listeners that are called after bind and unbind. equals and hashCode cover
+ * text, click listener presence and listener nullness.
  */
 package app.visit.review;
 
@@ -17,8 +17,8 @@
 
 public class ItemContentLabelModel extends ContentLabelModel implements GeneratedModel<ContentLabelModel.Holder> {
     /**
-     * Called from unbind after the base unbind, as the next field is from handlePostBind; only
-     * their nullness affects equality.
+     * Set by onUnbind and called from unbind after the base unbind, as the next field is set by
+     * onBind and called from handlePostBind; only their nullness affects equality.
      */
     private OnModelUnboundListener<ItemContentLabelModel, ContentLabelModel.Holder> onBindListener;
     private OnModelBoundListener<ItemContentLabelModel, ContentLabelModel.Holder> onVisibilityChangedListener;
@@ -72,6 +72,16 @@
         return new ContentLabelModel.Holder();
     }
 
+    /**
+     * Registers a listener called after this row is bound, with the bound position. Passing null
+     * removes it. onMutation precedes the write, as the listener's presence counts in equals.
+     */
+    public ItemContentLabelModel onBind(OnModelBoundListener<ItemContentLabelModel, ContentLabelModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ContentLabelModel.Holder holder, int i) {
         OnModelBoundListener<ItemContentLabelModel, ContentLabelModel.Holder> listener = this.onVisibilityChangedListener;
@@ -111,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener called after this row is unbound, once the base unbind has run. Passing
+     * null removes it. onMutation precedes the write, as the listener's presence counts in equals.
+     */
+    public ItemContentLabelModel onUnbind(OnModelUnboundListener<ItemContentLabelModel, ContentLabelModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ContentLabelModel.Holder holder) {
         super.unbind(holder);
